A carousel page's buttons can only be supplied as one ready-made list when its builder is created. Code that decides its buttons one at a time has to assemble a list first, and there is no way to build a page that starts with no buttons and gets them added later. Please let the page builder accept buttons one by one and allow creating it without a list. The list a caller passes in must never be changed by this, and pages already built must not pick up buttons added afterwards. Pages built without adding buttons must behave exactly as they do today.

The page builder in `CarouselContent.Target.Builder` takes title, description and the `List<Action>` in its only constructor and keeps all three in final fields. The only thing that can change afterwards is `image`, through `setImage`. `build()` makes a new `Target`, and `getActions(builder)` hands back `builder.actions`, the caller's own list, so every `Target` from that builder shares it by reference. The builder's javadoc says this directly: title, description and actions are fixed at construction.

So the builder is a builder only for the image. A caller whose buttons come from a loop or from conditions has to create an `ArrayList` of `Action`s, fill it, and only then create the builder. A page that starts empty still needs a throwaway list. What is missing is a way to append a button to the builder itself, plus a constructor that needs no list.

The shortcut would be an `addAction` that calls `actions.add(...)` on the stored list. That list belongs to the caller, so the shortcut would change an object the builder does not own. It would fail outright if the caller passed an unmodifiable list. And because every `Target` already built holds that same reference, an action added after `build()` would show up in earlier pages. Copying the list in the constructor or in `build()` would avoid that, but it would also change today's documented sharing for callers who never add anything. I don't want to change that.

Instead I keep added actions apart, in a private `addedActions` list on the builder that starts empty. `addAction(Action)` appends to it and returns the builder, like `setImage`. In `getActions(builder)`, when `addedActions` is empty I return `builder.actions` exactly as now, so existing callers keep the same reference and the same sharing. When something has been added, I build a fresh `ArrayList` sized for both, with the constructor's actions first and the added ones after, in the order they were added. Each `build()` then gets its own snapshot. A later `addAction` changes neither an earlier `Target` nor the caller's list. The comment in the `Target` constructor stays true: later builder changes reach a `Target` only through the shared list, and a `Target` only shares a list when nothing was added.

For the constructor without a list, the two-argument `Builder(title, description)` delegates to the existing one with a new empty `ArrayList<Action>`. I choose a mutable list over an immutable empty one because until now `getActions()` on a `Target` always returned whatever list the caller gave. A page built with no buttons at all then returns an ordinary empty list, and nobody can reach it except the targets of that builder. I don't add a label-and-url overload of `addAction`. Callers already create `Action` objects for the list form, and one method keeps the surface small.

Take an example. Today, `new Builder("Shoes", "On sale", list)` where `list` holds one action with label "Buy" and url "u1" builds a `Target` whose `getActions()` is `list` itself, and it prints as `{title: "Shoes", description: "On sale", actions: [{label: "Buy", url: "u1"}]}`. With the new lines, that same call still gives back `list` by reference and prints the same. If I also call `addAction(new Action("Info", "u2"))` before `build()`, the target's actions become a new list printing as `[{label: "Buy", url: "u1"}, {label: "Info", url: "u2"}]`, while `list` still holds one element.

A second case: `new Builder("Hats", "New")` with no additions builds a target whose actions print as `[]`. After `addAction(a)` and `build()`, the first target still prints `[]` and the second prints `[a]`, because the second build takes its own copy.

There are edge cases. If the caller changes their list between `addAction` and `build()`, the snapshot taken at `build()` includes those changes, which is consistent with "each time making a new Target from current values". Calling `build()` twice after additions gives two targets with equal but distinct lists. `addAction` does not check for null, matching the rest of the file, where `@NonNull` is only a hint and `Action` checks nothing either. Serialization is untouched: a `Target` still holds one `actions` list under the same name, so the JSON shape stays the same.

Other places have to follow. The builder's javadoc claims actions are fixed at construction, which becomes false, so I rewrite it to say that actions can be given at construction and extended afterwards. The new field and `getActions` need `java.util.ArrayList`, which the file doesn't import yet, so I add that import next to `java.util.List`. I leave the `Target` class comment as it is, since a `Target` still keeps its actions list by reference. I leave `toString` and `CarouselContent` itself alone.

Tests should pin down a few things. Without any `addAction`, `getActions()` returns the very list passed in. With additions, the order is constructor actions first, then added ones. The caller's list size stays unchanged. A target built before an `addAction` keeps its old actions. The two-argument constructor yields an empty but non-null list.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,9 +156,9 @@
         }
         
         /**
-         * Title, description and actions are fixed at construction; only image can be set
-         * afterwards, so build() may be called repeatedly, each time making a new Target from
-         * current values.
+         * Title and description are fixed at construction; actions can be given at construction
+         * and extended afterwards with addAction, and image can be set afterwards, so build() may
+         * be called repeatedly, each time making a new Target from current values.
          */
         public static final class Builder
         {
@@ -172,6 +173,13 @@
             
             @Nullable
             private String image;
+            
+            /**
+             * Actions added after construction, kept apart so the list given to the constructor
+             * is never changed
+             */
+            @NonNull
+            private final List<Action> addedActions = new ArrayList<>();
             
             /**
              * @param title       Title of the page available within the carousel
@@ -186,12 +194,32 @@
             }
             
             /**
+             * @param title       Title of the page available within the carousel
+             * @param description Message of the page available within the carousel
+             */
+            public Builder(@NonNull final String title, @NonNull final String description)
+            {
+                this(title, description, new ArrayList<Action>());
+            }
+            
+            /**
              * @param builder The instance of {@link Builder} used to build the {@link Target}
              * @return Actions clickable within the page
              */
             private static List<Action> getActions(Builder builder)
             {
-                return builder.actions;
+                // Without added actions the constructor's list is shared as before; otherwise
+                // each build gets its own copy, so later additions do not reach earlier Targets.
+                if (builder.addedActions.isEmpty())
+                {
+                    return builder.actions;
+                }
+                
+                final List<Action> actions = new ArrayList<>(builder.actions.size() + builder.addedActions.size());
+                actions.addAll(builder.actions);
+                actions.addAll(builder.addedActions);
+                
+                return actions;
             }
             
             /**
@@ -244,6 +272,20 @@
                 return this;
             }
             
+            /**
+             * Add an action after those given at construction
+             *
+             * @param action Action clickable within the {@link Target}
+             * @return Current {@link Builder} instance
+             */
+            public Builder addAction(@NonNull final Action action)
+            {
+                // The list given to the constructor is left untouched.
+                addedActions.add(action);
+                
+                return this;
+            }
+            
         }
         
         public static final class Action
